The favourites test repeats the same view plumbing at every step: each heart tap spells out the row lookup and the heart id, each button press repeats the find-and-click chain, and the list size is read two different ways. One is a `RecyclerView` local captured before the relaunch; the other is an inline cast written after it because that local no longer fits. This makes the scenario hard to follow and makes stale view references easy to reach for by mistake. The test should read as the user actions it models, with every check kept exactly as strict as it is now.

The test walks one long scenario. It opens Favourites on an empty table, marks and unmarks hearts, and checks the stored ids. It then filters, returns to All, relaunches and filters again. Every user action is spelled out as raw view code. A heart tap is `row(n).findViewById(R.id.ib_fav).performClick()`, a button press is `main.findViewById(R.id.btn_fav_data).performClick()` or the same with `btn_all_data`, and the shown title is pulled through a `TextView` cast and `getText().toString()`. The chains are long, so the numbers that matter, the row positions 1, 2 and 4 and the expected counts, get lost in them.

The list size is the more awkward case. In the middle of the test a local `RecyclerView tracks` is found once from `main` and used for two counts, 1 after Favourites and 5 after All. Once `launch()` runs a second time, `main` probably refers to a new activity. The later count therefore cannot reuse `tracks`, and the test falls back to an inline `((RecyclerView) main.findViewById(R.id.tracks)).getAdapter().getItemCount()`. So two idioms do the same job, and the first one holds a view reference that quietly goes stale after a relaunch. Anyone extending the test by asserting on `tracks` after the second `launch()` would be counting the old activity's adapter.

I want small private helpers beside the existing `stored()` and `dialogText()`, which already use the same pattern for the database and the latest dialog:
- `tapHeart(int position)` wraps the row and heart lookup.
- `showFavourites()` and `showAll()` press the two buttons.
- `shownCount()` finds the list from the current `main` every time it is called.
- `titleAt(int position)` reads a row's title as a string.

Because `shownCount()` never caches the view, it gives the right answer before and after a relaunch, and the stale local disappears altogether.

I considered keeping the `tracks` local and reassigning it after the second launch. That keeps the hazard, since a future step can forget the reassignment. A single generic `click(int id)` helper is another option, but it would still leave the reader decoding resource ids. Named actions match what the comments already describe ("Pressed twice, Favourites still shows both"), so I prefer them. The helpers call only what the file already calls: `row`, `main.findViewById`, `performClick`, `getAdapter().getItemCount()` and the `TextView` text. No imports change, because `RecyclerView` and `TextView` are still used inside the helpers.

The checks themselves must stay identical. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and runs at the same point in the sequence. The order of taps also matters. Song 4 is marked and unmarked before `onFavoriteAdded(2)`. On the filtered list, row 1 is tapped twice after Favourites has been pressed twice. The final checks on `AppState.songs.get(4)` and `get(1)` depend on exactly that order, so the order stays the same.

Take the middle section as an example. Today Favourites is pressed, `tracks.getAdapter().getItemCount()` gives 1, the title at row 0 is " Night Road", and after All the same `tracks` gives 5. With the new lines, `showFavourites()` followed by `shownCount()` gives 1, `titleAt(0)` gives " Night Road", and `showAll()` followed by `shownCount()` gives 5. Within one activity both lookups reach the same `RecyclerView`, so the results are identical.

After the second launch, the present inline cast gives 2 for the doubly pressed Favourites view. `shownCount()` does the same fresh lookup and also gives 2.

The final part of the test still pins down the behaviour it was written for. A heart tapped on the filtered list must act on the song it shows, song 4 at row 1, and not on the song whose index equals the row, song 1. I am not adding new assertions here. The gain is that each remaining step now reads as a user action, so that subtle position-versus-index check stands out instead of hiding among repeated `findViewById` chains.

@@ -35,29 +35,51 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    private void tapHeart(int position) {
+        row(position).findViewById(R.id.ib_fav).performClick();
+    }
+
+    private void showFavourites() {
+        main.findViewById(R.id.btn_fav_data).performClick();
+    }
+
+    private void showAll() {
+        main.findViewById(R.id.btn_all_data).performClick();
+    }
+
+    private int shownCount() {
+        // Looks the list up from the current activity each time, so the count stays right after
+        // a fresh launch replaces main.
+        RecyclerView tracks = main.findViewById(R.id.tracks);
+        return tracks.getAdapter().getItemCount();
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void heartsFavouritesAndAll() throws Exception {
         launch();
-        main.findViewById(R.id.btn_fav_data).performClick();
+        showFavourites();
         assertEquals(main.getString(R.string.no_favorite), dialogText());
 
         // Song 2 is marked, and song 4 is marked then unmarked, so only id 2 should remain stored.
-        row(2).findViewById(R.id.ib_fav).performClick();
+        tapHeart(2);
         assertEquals(main.getString(R.string.succss_add_to_fafvorit), dialogText());
-        row(4).findViewById(R.id.ib_fav).performClick();
-        row(4).findViewById(R.id.ib_fav).performClick();
+        tapHeart(4);
+        tapHeart(4);
         assertEquals(main.getString(R.string.ok_remove_from_fafvorite), dialogText());
         // Called again for an id already stored, the table still holds a single row for it.
         main.onFavoriteAdded(2);
         assertEquals("[{\"id\":\"2\"}]", stored().toString());
 
-        main.findViewById(R.id.btn_fav_data).performClick();
-        RecyclerView tracks = main.findViewById(R.id.tracks);
-        assertEquals(1, tracks.getAdapter().getItemCount());
-        assertEquals(" Night Road", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        showFavourites();
+        assertEquals(1, shownCount());
+        assertEquals(" Night Road", titleAt(0));
 
-        main.findViewById(R.id.btn_all_data).performClick();
-        assertEquals(5, tracks.getAdapter().getItemCount());
+        showAll();
+        assertEquals(5, shownCount());
         // Back on All, the hearts follow the table: song 2 is marked and song 4 is not.
         assertTrue(AppState.songs.get(2).isSelected());
         assertFalse(AppState.songs.get(4).isSelected());
@@ -67,15 +89,15 @@
         assertTrue(AppState.songs.get(2).isSelected());
 
         // Pressed twice, Favourites still shows both; a heart there stores the song, not the row.
-        row(4).findViewById(R.id.ib_fav).performClick();
-        main.findViewById(R.id.btn_fav_data).performClick();
-        main.findViewById(R.id.btn_fav_data).performClick();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.tracks)).getAdapter().getItemCount());
+        tapHeart(4);
+        showFavourites();
+        showFavourites();
+        assertEquals(2, shownCount());
         // In the filtered list row 1 is song 4, so the two taps unmark and then remark song 4,
         // while song 1, whose index equals the row position, stays unmarked.
-        row(1).findViewById(R.id.ib_fav).performClick();
-        row(1).findViewById(R.id.ib_fav).performClick();
-        main.findViewById(R.id.btn_all_data).performClick();
+        tapHeart(1);
+        tapHeart(1);
+        showAll();
         assertTrue(AppState.songs.get(4).isSelected());
         assertFalse(AppState.songs.get(1).isSelected());
     }
